In remove mode, the group-chat member grid can only drop one member at a time. Each tap on a tile's remove button hands a single profile id to the remove listener straight away, so clearing out several people means several separate removals, with no chance to review or undo the choice first. Screens should be able to opt in to choosing several members, seeing which are chosen and how many, changing their mind with a second tap, and then removing all of them in one call. Screens that do not opt in must behave as they do today.

In remove mode the adapter gives each tile a button whose click handler builds a fresh ArrayList, adds the row's profile id, and calls listener.remove with it at once. The listener's signature takes a List of ids, yet the only place that calls it always supplies exactly one. The contract is already plural; the adapter never uses that.

The cost falls on whoever tidies a group. GroupChatSetActivity turns remove mode on for the creator and implements the listener itself, so every tap there arrives as its own remove call, and each call probably leads to its own request or confirmation. Nothing sits between the tap and the removal, so a mistaken tap cannot be taken back inside the grid.

What I want is a second meaning for the same button: mark or unmark the member, and let the screen decide when to send the whole choice. This belongs in the adapter, because it owns the button, its handler and the look of the tile. A screen cannot build it from outside: by the time remove is called, the screen knows an id but has no way to make the tile show that it is chosen.

I make it an explicit switch, setBatchRemove, off by default, rather than changing what remove mode does. The existing screen passes its isCreator flag to setNeedRemoveMember and expects an immediate callback; reinterpreting that flag would leave its taps doing nothing visible to its remove method. With the switch off, the handler skips the new branch and reaches the same three statements as before, so the one-element list still arrives on every tap.

One alternative is to add a count callback to RemoveMemberListener. I reject that, because GroupChatSetActivity implements that interface and would stop compiling with a new abstract method. A default method depends on how the build handles Java 8 interfaces, which still has to be checked, and the lambdas alone do not settle it. A separate small interface, MarkedMembersListener, avoids the question, and I treat it as optional: if none is set, marking still works and nothing is reported.

For state I keep a HashSet of profile ids rather than positions. Positions go stale as soon as the list is replaced through setMembers or altered by the caller who owns it, and getItemId returns nothing useful to lean on. A set gives cheap toggling, since remove returns false when the id is absent and I can add it in that case. Its iteration order is arbitrary, though, so the ids for the listener come from walking members and picking the marked ones, which gives tile order and a new list each time.

Take members with ids a1, b2, c3 and d4, where a1 is the logged-in user, plus a trailing entry with a null id. Today, in remove mode, tapping c3 and then b2 produces two calls: remove with [c3], then remove with [b2]. With batch removal on, tapping c3 reports a count of 1, tapping b2 reports 2, and the listener is not touched. A call to removeMarked then produces a single remove with [b2, c3]. Tapping c3 again before that would report 1 and leave only [b2] to send.

The dimming has to cope with recycled rows. A tile that was dimmed for one member can be handed back for another, so I set the alpha on every bind, to the marked value or to fully opaque, just before the row is returned. I apply it to the whole row view rather than to the avatar alone, because the name should fade with it and the row is certainly a View, so I rely on nothing specific to CustomCircleImageView. The remove button fades too, but it stays visible and clickable, which is what lets a second tap undo the mark.

The tiles that must not be removable need no new rule. The user's own tile has its remove button set to GONE right before the row is returned, and an entry without a profile id likewise shows no button according to the class comment. Neither can be tapped into the set, so neither can end up in the list. A null id is also never contained in the set, so the placeholder is skipped when the ids are collected and is never dimmed.

Stale marks are the subtle part. Suppose b2 and c3 are marked and the caller takes b2 out of the list and refreshes. Without care b2 would linger in the set, keep the count at 2, and come back already dimmed if that person rejoined. I prune in notifyDataSetChanged rather than in setMembers, because the caller may change its own list in place and never call setMembers, while a refresh is needed in either case. In this example the walk over members yields [c3], retainAll reports that the set changed, and the listener hears a count of 1 before the view refreshes. With no marks the override goes straight to the superclass, so screens that never opt in see an ordinary refresh.

I do not clear the marks when removeMarked runs. The adapter cannot tell whether the removal succeeds, and wiping the choice on a failure would force the user to pick everyone again. Successful removals clear themselves once the caller updates its list and refreshes. When nothing is marked, removeMarked does nothing, so the listener never receives an empty list.

Leaving the mode should forget the choice. Turning off either remove mode or batch removal clears the set and reports a count of 0 if there was anything in it; otherwise the tiles would stay dimmed with no button to undo it. These setters still do not refresh the view themselves, in keeping with how remove mode already works, and the comment on the new switch says so. Toggling a mark does refresh, because that comes from a tap inside the adapter and no caller is in a position to do it.

Tests should first pin the default: with batch removal off, a tap calls remove at once with a one-element list. Then, with it on, two taps make no remove call, report 1 and 2, and a following removeMarked sends both ids in tile order regardless of tap order. Further cases worth fixing are a second tap unmarking, an empty choice sending nothing, a marked member leaving the list and the count dropping after a refresh, and marks vanishing when remove mode is turned off. A binding test that reuses a dimmed row for an unmarked member should find it fully opaque.

The class comment at the top describes the button as always passing a one-element list, which is no longer the whole story, so it needs to mention marking, dimming and the combined call. The remark beside the click handler, that the remove listener must be set before remove mode is enabled, still holds, since removeMarked uses that same listener without a null check.

@@ -2,7 +2,9 @@
  * Adapter for group-chat member tiles, showing each member's avatar and name with an optional
  * remove button. The caller owns the member list and can swap it with setMembers, which does not
  * call notifyDataSetChanged itself. In remove mode, a tile's button passes that member's profile
- * id in a one-element list to the RemoveMemberListener. An entry without a profile id is drawn as
+ * id in a one-element list to the RemoveMemberListener. With batch removal on, the button marks
+ * or unmarks the member instead, marked tiles are dimmed, and removeMarked passes every marked id
+ * to the listener in one list. An entry without a profile id is drawn as
  * a placeholder tile with a fixed image, and neither it nor the logged-in user's own tile shows a
  * remove button.
  */
@@ -27,7 +29,9 @@
 import com.garvevik.xiaoyingschedule.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatMemberAdapter extends BaseAdapter {
     private List<GroupChatDetailBean.GroupChatDetail.MemberListBean> members;
@@ -38,6 +42,17 @@
      * refreshed.
      */
     private boolean isNeedRemoveMember = false;
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * When true, the remove button marks a member for removeMarked instead of removing at once.
+     */
+    private boolean isBatchRemove = false;
+    /**
+     * Profile ids marked in batch removal. Ids whose member has left the list are dropped by
+     * notifyDataSetChanged.
+     */
+    private final Set<String> markedIds = new HashSet<>();
+    private MarkedMembersListener markedListener;
     /**
      * Read once at construction from stored preferences; it must be non-null, because getView
      * calls equals on it.
@@ -64,6 +79,57 @@
 
     public void setNeedRemoveMember(boolean needRemoveMember) {
         isNeedRemoveMember = needRemoveMember;
+        if (!needRemoveMember) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Off by default, and only has an effect in remove mode. Turning it off drops all marks. As
+     * with setNeedRemoveMember, the caller refreshes the view afterwards.
+     */
+    public void setBatchRemove(boolean batchRemove) {
+        isBatchRemove = batchRemove;
+        if (!batchRemove) {
+            clearMarks();
+        }
+    }
+
+    public void setMarkedMembersListener(MarkedMembersListener markedListener) {
+        this.markedListener = markedListener;
+    }
+
+    /**
+     * Returns the marked profile ids in tile order, as a new list.
+     */
+    public List<String> getMarkedMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (GroupChatDetailBean.GroupChatDetail.MemberListBean member : members) {
+            if (markedIds.contains(member.getProfileId())) {
+                ids.add(member.getProfileId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Passes all marked ids to the RemoveMemberListener in one call, or does nothing when none is
+     * marked. Marks stay until the member leaves the list, so a failed removal can be retried.
+     */
+    public void removeMarked() {
+        List<String> ids = getMarkedMemberIds();
+        if (!ids.isEmpty()) {
+            listener.remove(ids);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have taken marked members out of the list since the last refresh.
+        if (!markedIds.isEmpty() && markedIds.retainAll(getMarkedMemberIds())) {
+            reportMarkedCount();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +174,10 @@
             // The click handler is set again on every bind so it captures this row's member;
             // setRemoveMemberListener must be called before remove mode is enabled.
             mViewHolder.groupChatMemberRemove.setOnClickListener(v -> {
+                if (isBatchRemove) {
+                    toggleMark(member.getProfileId());
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 list.add(member.getProfileId());
                 listener.remove(list);
@@ -132,7 +202,30 @@
         if (profileId.equals(member.getProfileId())) {
             mViewHolder.groupChatMemberRemove.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled row may still be dimmed for another member.
+        view.setAlpha(markedIds.contains(member.getProfileId()) ? MARKED_ALPHA : 1f);
         return view;
+    }
+
+    private void toggleMark(String memberId) {
+        if (!markedIds.remove(memberId)) {
+            markedIds.add(memberId);
+        }
+        reportMarkedCount();
+        notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        if (!markedIds.isEmpty()) {
+            markedIds.clear();
+            reportMarkedCount();
+        }
+    }
+
+    private void reportMarkedCount() {
+        if (markedListener != null) {
+            markedListener.onMarkedChanged(markedIds.size());
+        }
     }
 
     static class ViewHolder {
@@ -151,4 +244,11 @@
     public interface RemoveMemberListener {
         void remove(List<String> memberIds);
     }
+
+    /**
+     * Optional; told the number of marked members whenever the marks change in batch removal.
+     */
+    public interface MarkedMembersListener {
+        void onMarkedChanged(int count);
+    }
 }
